The geometry response handler is harder to follow than its job warrants. Whether an i element is a point or the outer item is worked out separately in the start and end callbacks, once as a nested branch and once as a negated flag, and the point list is sometimes null, so closing an item needs a null check beside the empty check. Please simplify this so that the distinction is made in one spot and the list always exists. Parsing results must stay exactly the same, including dropped zero coordinates, absent ids for empty items, and the failure on a missing geometryid.

The response uses the same element name, i, for two different things: an outer item that carries a geometryid, and a point inside geometry that carries y and x. The only thing separating them is the inGeometry flag. Today that flag is consulted in two shapes. The start callback checks the name first and then branches on the flag inside, while the end callback combines the name with a negated flag in a single condition. A reader has to put both together to see that they express one rule.

The second awkward part is the life of currentCoordinates. It starts out null, becomes a list when geometry opens, and goes back to null once a non-empty list is stored. If the list is empty when the outer item closes, it is not reset at all and simply stays there as an empty list. So "nothing to store" has two representations, and the closing condition has to test for both of them.

I want the two kinds of i to have names. Two small private predicates, isPoint and isOuterItem, each combine the element name with the flag, and they sit next to each other so it is plain that they are exact opposites for an i element. The callbacks then read as a flat choice: a point is added, an outer item supplies the id, geometry opens a new list. On the closing side, an outer item stores its points and geometry lowers the flag.

One alternative is to drop the flag and let the list itself signal the state, with non-null meaning that we are inside geometry. That does not work, because the list has to outlive the closing geometry tag: it is only stored when the outer i closes afterwards. Tracking nesting depth or keeping a stack of element names would also separate the two kinds, but it is more machinery than one boolean and could change how oddly nested input is treated. The flag is adequate; it is just read in too many forms.

For the list, I initialise the field to an empty ArrayList and put a new one in place after storing, instead of null. The empty check then covers every case. I do not want to call clear on the stored list, because the same reference has just been handed to addPointList, and the result probably keeps it rather than copying it. Clearing would then wipe out points that had already been recorded. A fresh list avoids depending on that, and a short comment should say so, since clear looks like a tempting shortcut.

Take an outer i with geometryid 12 whose geometry holds one point that converts to y 59.9 and x 10.7. Under the present lines the outer start sets currentId to 12, geometry creates a list and raises the flag, and the inner i adds the point. The inner closing tag is ignored because the flag is up, geometry lowers it, and the outer closing tag stores one point under 12. With the new lines the inner i satisfies isPoint on opening and fails isOuterItem on closing, so the same single point ends up under 12. The only difference is that the field then holds a new empty list and not null.

Now take an outer i with geometryid 13 and no geometry inside, as the first item in the document. At present currentCoordinates is null when it closes, the null check stops there, and 13 is absent from the result. Afterwards the field is an empty list, isEmpty is true, and 13 is still absent. If the item comes after 12, the field was null before and is a new empty list now, so the points of 12 cannot leak into 13 in either version.

Some details have to survive the move. The y attribute is converted before x, and a point is dropped when either value is zero, so y 59.9 with x 0 still adds nothing. The geometryid replacement is still called directly on the attribute value, so a missing id throws as it does today. The closing checks become an else-if, which is safe because one element name cannot match both i and geometry. The geometry branch in the start callback can stay as it is.

Nothing changes for callers. DataParser creates the handler with its no-argument constructor and returns what getTripGeometry gives, and both remain as they are. All the new methods are private. The comments do need attention: the header credits the flag alone with telling the two kinds apart, and the field comment explains it only through closing tags, so both should point to the predicates that now make that decision.

Tests should pin the behaviour that a slip here would break: an item with points followed by one without geometry, two consecutive items with points that keep separate lists, an item whose only point has a zero coordinate, and a missing geometryid that still throws. The case of two consecutive items matters most, because it would expose a list being shared between ids.

@@ -2,7 +2,7 @@
  * Parses a geometry response into a GeometryResult that maps geometry ids to coordinate lists.
  * Each outer i element carries a geometryid. Its nested geometry element's i children carry y and
  * x values, which are collected as LatLng points. When the outer i closes, a non-empty list is
- * stored under that id. The inGeometry flag is what tells the two kinds of i element apart.
+ * stored under that id. isPoint and isOuterItem tell the two kinds of i element apart.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -20,15 +20,18 @@
 
 public class GeometryHandler extends DefaultHandler {
 
-	private List<LatLng> currentCoordinates;
+	/**
+	 * Points read but not yet stored under an id. Never null; empty when there is nothing to store.
+	 */
+	private List<LatLng> currentCoordinates = new ArrayList<LatLng>();
 	
 	private String currentId;
 	
 	private GeometryResult geometryResult;
 	
 	/**
-	 * True between geometry's start and end tags, so closing point elements do not end the outer
-	 * item.
+	 * True between geometry's start and end tags. Read through isPoint and isOuterItem, so the
+	 * start and end callbacks agree on what an i element is.
 	 */
 	private boolean inGeometry = false;
 
@@ -39,15 +42,9 @@
 	public void endElement(final String uri, final String localName, final String name) throws SAXException {
 		super.endElement(uri, localName, name);
 	
-		if ("i".equalsIgnoreCase(localName) && !inGeometry) {
-			// Empty or missing point lists are not stored, so an id with no usable points is
-			// absent from the result.
-			if (currentCoordinates != null && !currentCoordinates.isEmpty()) {
-				geometryResult.addPointList(currentId, currentCoordinates);
-				currentCoordinates = null;
-			}
-		}
-		if ("geometry".equalsIgnoreCase(localName)) {
+		if (isOuterItem(localName)) {
+			storeCoordinates();
+		} else if ("geometry".equalsIgnoreCase(localName)) {
 			inGeometry = false;
 		}
 	}
@@ -56,20 +53,12 @@
 	public void startElement(final String uri, final String localName, final String name, final Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		if ("i".equalsIgnoreCase(localName)) {
-			if (inGeometry) {
-				double y = DataManagerUtil.getDegrees(attributes.getValue("y"));
-				double x = DataManagerUtil.getDegrees(attributes.getValue("x"));
-				
-				// A point is dropped when either coordinate is zero.
-				if (y != 0 && x != 0) {
-					currentCoordinates.add(new LatLng(y, x));
-				}
-			} else {
-				// Throws if geometryid is missing; &quot; is restored to a double quote so ids
-				// match those sent in the request.
-				currentId = attributes.getValue("geometryid").replace("&quot;", "\"");
-			}
+		if (isPoint(localName)) {
+			addPoint(attributes);
+		} else if (isOuterItem(localName)) {
+			// Throws if geometryid is missing; &quot; is restored to a double quote so ids
+			// match those sent in the request.
+			currentId = attributes.getValue("geometryid").replace("&quot;", "\"");
 		} else if ("geometry".equalsIgnoreCase(localName)) {
 			currentCoordinates = new ArrayList<LatLng>();
 			inGeometry = true;
@@ -86,4 +75,32 @@
 		// not carry over earlier ids.
 		geometryResult = new GeometryResult();
 	}
+
+	private boolean isPoint(final String localName) {
+		return inGeometry && "i".equalsIgnoreCase(localName);
+	}
+
+	private boolean isOuterItem(final String localName) {
+		return !inGeometry && "i".equalsIgnoreCase(localName);
+	}
+
+	private void addPoint(final Attributes attributes) {
+		double y = DataManagerUtil.getDegrees(attributes.getValue("y"));
+		double x = DataManagerUtil.getDegrees(attributes.getValue("x"));
+
+		// A point is dropped when either coordinate is zero.
+		if (y != 0 && x != 0) {
+			currentCoordinates.add(new LatLng(y, x));
+		}
+	}
+
+	private void storeCoordinates() {
+		// Empty point lists are not stored, so an id with no usable points is absent from the
+		// result.
+		if (!currentCoordinates.isEmpty()) {
+			geometryResult.addPointList(currentId, currentCoordinates);
+			// Replaced, not cleared: the stored list must keep its points.
+			currentCoordinates = new ArrayList<LatLng>();
+		}
+	}
 }
